On the forgot-password screen, the typed email address can only be submitted by tapping the next button. Someone who has just finished typing has to leave the keyboard to reach that button, and nothing on the keyboard sends the request. Let the user send the request from the on-screen keyboard's action key or with a hardware Enter key. The rule stays the same as for the button: only a valid address goes out, and one key press sends one request. The email field should accept a single line only, and the keyboard should close whenever a request is sent, from the button too.

Today the only route from the email field to the presenter is the click listener on `ivBtnNext`, which calls `presenter.resetPassword` with the text of `etEmailAddress`. The field gets a text watcher in `initViews` and nothing else, so these lines give the keyboard's action key and a hardware Enter key no way to send the form. For a screen with one input, that is the most natural gesture, and it is missing.

The present validity rule lives in the button's enabled state. `onTextChanged` asks `ValidationUtil.isEmailValid`, and a false answer disables the button, which in turn blocks the click. A keyboard event does not pass through that button, so a second entry point needs to ask the same question itself. I want one private check, `hasValidEmail`, that both `onTextChanged` and the submission use, so the two cannot drift apart.

One alternative is to have the keyboard handler call `performClick` on the next button. That is a poor fit, because `performClick` runs the click listener even when the view is disabled, so an invalid address would get through. Reading `isEnabled` first would fix that, but then the form's rule would depend on the state of a widget. A shared `submitEmail` that validates and then calls the presenter is clearer, and the button's listener can use it as well.

For the key itself I choose the send action, since the press dispatches a request. The layout may already put flags in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then set `IME_ACTION_SEND`. If the layout asks for the next action, which is 5, together with some flag, the result is the send action, which is 4, with that flag still in place. Assigning `IME_ACTION_SEND` alone would silently drop the flag.

The action key also depends on the field being single-line, because Android tells the keyboard to offer a line break in a multi-line field. The layout probably declares an email input type already, but that still has to be checked, so I call `setSingleLine` explicitly. An email address never contains a line break, so this takes nothing useful away. I call it before attaching the watcher, because changing the mode resets the field's text internally and there is no reason to run validation at that point.

The editor listener needs care because it receives two kinds of event. The on-screen send key arrives with `actionId` equal to `IME_ACTION_SEND` and a null `event`. A hardware Enter key arrives with `actionId` `IME_NULL`, which is 0, and a real `KeyEvent`. Once the listener consumes the press, Android calls it again for the release. A handler that submits on every call would therefore send two reset requests for one Enter press, and holding the key would send even more.

So the handler submits when `event` is null, or when the event is `ACTION_DOWN` with a `repeatCount` of 0, and it returns true for the other Enter events without doing anything. With a valid address in the field, the press gives `ACTION_DOWN` and 0, which submits, and the release gives `ACTION_UP`, which is only consumed. An action other than send that comes without an Enter key returns false, so the platform's default handling still applies to it.

The return value matters for an invalid address too. Take the text "user@", which I expect `isEmailValid` to reject. At present the button is disabled, the trailing icon is 0, and the keyboard cannot submit. With the new handler the button and icon are the same, a press of send reaches `submitEmail`, and that returns before touching the keyboard or the presenter. The handler still returns true, so Android does not go on to synthesise an Enter press, and the keyboard stays open for the user to correct the text.

For a well-formed address that `isEmailValid` accepts, the button is enabled and `ic_checkbox` is at the end of the field, both now and afterwards. Today only a tap calls `resetPassword`. Afterwards a tap, the send key or Enter each lead to one call with the same `text.toString()` value. I do not trim or otherwise alter the string, since the presenter should get exactly what it gets from the button now.

`submitEmail` also closes the on-screen keyboard before it calls the presenter. After a send from the keyboard, an open keyboard would cover part of the screen while the request runs, and it could remain over the previous screen once this one is left. This applies to the button as well, which is a small visible change, but it is the same submission and two different endings would be odd. Because the call sits after the validity check, a rejected attempt never hides the keyboard.

Since more code now needs the two views, I replace the repeated `findViewById` calls with the private properties `emailField` and `nextButton`. Their getters look the view up on each read instead of storing it, so the fragment does not hold on to views after its view is destroyed. The prefill keeps its order: the email from the arguments when there are any, otherwise the stored user name. `FragmentRepository` creates the screen through `newInstance(bundle)`, and that call needs no change.

A test should pin down that the send action with a valid address calls `resetPassword` once with the field's text, and that with an invalid address it calls nothing. It should feed an Enter press, a repeated press and a release, and expect a single call in total. It should also confirm that the button still submits a valid address. Preventing a second tap while a request is already running is a separate matter, and I leave that as it is today.

@@ -1,14 +1,19 @@
 /*
  * Lets the user request a password reset for an email address. The field is filled in from the
  * fragment arguments or from the stored user name. Every edit is checked by onTextChanged, which
- * enables the next button only for a valid address, and a tap on the button passes the text to the
+ * enables the next button only for a valid address. A tap on the button, the keyboard's send key or
+ * a hardware Enter key closes the keyboard and passes the text, if it is a valid address, to the
  * presenter. On success the presenter calls onRequestSuccess, which shows a message and leaves the
  * screen. The Dagger component comes from the hosting activity's component and must be set in
  * onCreate before anything reads it.
  */
 package com.meltatec.pinpointapp.presentation.ui.flow.auth.forgotpassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import com.google.android.material.textfield.TextInputEditText
 import com.meltatec.pinpointapp.App
@@ -36,6 +41,13 @@
      */
     private lateinit var presenterComponent: FragmentComponent
 
+    // Both views are looked up on each read, so the fragment never holds views of a destroyed layout.
+    private val emailField: TextInputEditText
+        get() = requireView().findViewById<TextInputEditText>(R.id.etEmailAddress)
+
+    private val nextButton: ImageView
+        get() = requireView().findViewById<ImageView>(R.id.ivBtnNext)
+
     override fun getPresenterComponent(): FragmentComponent {
         return presenterComponent
     }
@@ -48,19 +60,22 @@
 
     override fun initViews() {
         fragmentDelegate?.showToolbar()
-        requireView().findViewById<TextInputEditText>(R.id.etEmailAddress).addTextChangedListener(
-                EditTextWatcher(this)
-        )
+        // The keyboard offers its action key only for a single-line field. Flags that the layout
+        // sets in imeOptions are kept, only the action is replaced.
+        emailField.setSingleLine()
+        emailField.imeOptions = (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        emailField.addTextChangedListener(EditTextWatcher(this))
         // The button stays disabled until onTextChanged sees a valid address.
-        requireView().findViewById<ImageView>(R.id.ivBtnNext).isEnabled = false
-        requireView().findViewById<ImageView>(R.id.ivBtnNext).setOnClickListener { presenter.resetPassword(requireView().findViewById<TextInputEditText>(R.id.etEmailAddress).text.toString()) }
+        nextButton.isEnabled = false
+        nextButton.setOnClickListener { submitEmail() }
         // An email passed under USER_EMAIL_STRING takes priority over the stored user name. A null
         // or empty stored name leaves the field blank.
         if (arguments != null) {
-            requireView().findViewById<TextInputEditText>(R.id.etEmailAddress).setText(arguments!!.getString(USER_EMAIL_STRING))
+            emailField.setText(arguments!!.getString(USER_EMAIL_STRING))
         } else {
             if (App.appComponent.localStorage().userName().isNullOrEmpty().not()) {
-                requireView().findViewById<TextInputEditText>(R.id.etEmailAddress).setText(App.appComponent.localStorage().userName())
+                emailField.setText(App.appComponent.localStorage().userName())
             }
         }
     }
@@ -75,6 +90,34 @@
         super.onCreate(savedInstanceState)
     }
 
+    private fun hasValidEmail(): Boolean = ValidationUtil.isEmailValid(emailField)
+
+    /**
+     * Handles the keyboard's send key, which comes without a key event, and a hardware Enter key.
+     * Returns true for both even if the address is invalid, so the keyboard stays open.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if ((isSendAction || isEnterKey).not()) {
+            return false
+        }
+        // Enter is reported on press, on repeat and on release. Only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun submitEmail() {
+        if (hasValidEmail().not()) {
+            return
+        }
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailField.windowToken, 0)
+        presenter.resetPassword(emailField.text.toString())
+    }
+
     override fun onRequestSuccess() {
         showDialog(DialogType.GENERAL, NetworkManager.getMessage(NetworkCode.CODE_SUCCESSFUL), R.string.information)
         // Pops this fragment at once, so the user returns to the previous screen.
@@ -85,13 +128,9 @@
     override fun onTextChanged(s: CharSequence?) {
         // An invalid address clears the trailing checkbox icon and disables the button. A valid
         // address shows the icon at the end of the field and enables the button.
-        if (ValidationUtil.isEmailValid(requireView().findViewById<TextInputEditText>(R.id.etEmailAddress)).not()) {
-            requireView().findViewById<TextInputEditText>(R.id.etEmailAddress).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            requireView().findViewById<ImageView>(R.id.ivBtnNext).isEnabled = false
-        } else {
-            requireView().findViewById<TextInputEditText>(R.id.etEmailAddress).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checkbox, 0)
-            requireView().findViewById<ImageView>(R.id.ivBtnNext).isEnabled = true
-        }
+        val isValid = hasValidEmail()
+        emailField.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isValid) R.drawable.ic_checkbox else 0, 0)
+        nextButton.isEnabled = isValid
     }
 
     override fun provideLayout(): Int {
